The decoder trusts the length byte completely. Once it sees the head byte and a length, it hands the frame to the callback whatever byte sits in the end position. It then overwrites that byte with the end marker in the raw bytes it reports. A stray head-valued byte in noise or after a lost chunk can therefore produce a misaligned frame that looks well-formed.

Callers should be able to ask for strict framing, where a frame counts only if its last byte really is the end marker. Otherwise the decoder should resync past the false head. The default behaviour must stay as it is.

Today `decode` works from the saved reader offset. When the byte there equals `ConstantValue.HEAD_DATA`, it reads the next byte as the total frame length. If that length is at least 3 and enough bytes have arrived, it copies `length - 3` content bytes and rewinds to the mark. It then copies the whole `length` bytes into `srcData` and unconditionally sets the last element to `ConstantValue.END_DATA`. Nothing ever compares the received end byte with the marker. The only checks that decide whether a head byte starts a frame are the head byte itself and `length >= 3`.

That is weak framing for a BLE stream that arrives in chunks. If a data byte happens to equal the head value, or if part of a frame is lost, the decoder takes the following byte as a length. It waits for that many bytes, emits a frame built from the wrong data, and compacts those bytes away. Because the end byte is overwritten, even `receiveBytes` hides the mismatch from the callback. The single cheap check that would reject this case is to see whether the byte at `beginReader + length - 1` is `END_DATA`.

I do not want to make this check unconditional. Devices that today send something else in that position would suddenly stop getting frames delivered. The existing comment also says plainly that `receiveBytes` ends with `END_DATA` "whatever byte arrived in that position", which reads as a deliberate tolerance. So the check becomes an option, off by default. I add a private `checkEndData` flag and two ways to set it. The first is a constructor taking the flag. The second is a setter, `setCheckEndData`, with a matching `isCheckEndData` getter. The constructor needs an explicit no-argument companion so that the existing `new BleMessageDecoder()` call sites keep compiling and keep the current behaviour. The setter suits code that creates the decoder first and sets the callback afterwards, which is how the device class wires it up.

The check belongs right after the "data not complete yet" early return. At that point `markedWriterIndex - beginReader >= length`, so the absolute index `beginReader + length - 1` always lies inside the written region. An absolute `buffer.get(int)` also leaves the position untouched, so the mark set at `beginReader` is still valid. If the check fails, I log a warning through the same `GlobalBle.Log` call the file already uses and reset to the mark. I then consume one byte and store the new position in `markedReaderIndex`, exactly as the existing resync path at the bottom of the loop does, and `continue`. In a do-while, `continue` goes to the loop condition, so the rejected head follows the same rule as any other dropped byte. Scanning goes on only while 17 or more unread bytes remain. Otherwise the decoder waits for the next write, which resumes at the byte after the false head.

I considered restructuring the head branch so that the failure falls through to the shared drop code. That would mean re-indenting the whole frame-delivery block or adding a flag variable, and the code would become harder to follow. Repeating three short lines next to an explicit `continue` keeps the accepted path untouched and makes the rejection easy to read.

Consider an example: a buffer starting at offset 0 with HEAD, 0x05, a, b, X, where X is not `END_DATA`. Under the present lines, and with the option off, `length` is 5. Five bytes are available, `data` becomes [a, b], and `srcData` becomes HEAD, 0x05, a, b, END_DATA. The buffer is compacted to empty and the callback receives the frame. With the option on, the byte at index 4 is X, so no frame is delivered. `markedReaderIndex` becomes 1, and because 5 − 1 = 4 is below 17 the loop ends. The next write resumes scanning at 0x05.

Now take a valid frame HEAD, 0x03, END_DATA. With the option on, the check reads index 2, finds `END_DATA`, and the frame is delivered with empty `data`, exactly as it is today. Length 3 is the smallest accepted frame, and the index arithmetic still lands on the last byte.

A few comments need to follow the change. The class header gains a sentence describing the optional end-byte check. The comment above the `srcData` overwrite should say that with the check on, the overwrite is a no-op because the byte already is `END_DATA`. The comment on the bottom drop path should note that a frame rejected by the end check is dropped the same way just above. The comment at the top of `decode` about skipped bytes stays true. Nothing else in the callback contract changes: `BleIotProtocol` is built from `data`, and `receiveBytes` is `srcData` as before.

A test should pin down both modes. One case feeds a false head whose end byte is wrong, followed by a valid frame, in 20-byte chunks, the same way the existing device test slices its input. With the option off, the decoder emits the misaligned frame as it does today. With it on, only the genuine frame should reach the callback, and its `receiveBytes` should match the bytes sent exactly. A second case checks that a valid stream gives the same frames in both modes. A third toggles the setter between writes, to show that bytes buffered but not yet consumed are judged by the setting in force when they are decoded.

@@ -4,7 +4,8 @@
  * one-byte total frame length. Each complete frame is handed to the registered callback as a
  * BleIotProtocol and removed by compacting the buffer, while bytes that cannot start a frame are
  * dropped one at a time. The two index fields carry the buffer state between calls, so chunks must
- * be written in arrival order.
+ * be written in arrival order. An optional end-byte check, off by default, accepts a frame only
+ * when its last byte is END_DATA and otherwise drops the head byte and resyncs.
  */
 package com.lannomex.bluetooth.blehomelibrary.IotBleDevice.protocol;
 
@@ -30,9 +31,34 @@
      */
     private int markedReaderIndex;
     private BleDecoderCallback callBack = null;
+    /**
+     * When true, a frame is accepted only if its last byte is END_DATA. A head byte whose frame
+     * ends with any other byte is treated as noise: that one byte is dropped and scanning resyncs
+     * from the next. Off by default, which keeps trusting the length byte alone.
+     */
+    private boolean checkEndData = false;
+
+    public BleMessageDecoder() {
+    }
+
+    public BleMessageDecoder(boolean checkEndData) {
+        this.checkEndData = checkEndData;
+    }
 
     public void setBleDecoderCallback(BleDecoderCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the end-byte check on or off. It applies to frames decoded after the call, including
+     * bytes already buffered but not yet consumed.
+     */
+    public void setCheckEndData(boolean checkEndData) {
+        this.checkEndData = checkEndData;
+    }
+
+    public boolean isCheckEndData() {
+        return checkEndData;
     }
 
     /**
@@ -83,6 +109,15 @@
                         markedReaderIndex = beginReader;
                         return;
                     }
+                    // With the end check on, a frame whose last byte is not END_DATA is not a
+                    // frame: the head byte is dropped like any other noise byte.
+                    if (checkEndData && buffer.get(beginReader + length - 1) != ConstantValue.END_DATA) {
+                        GlobalBle.Log(GlobalBle.LogEnum.logw,TAG,"lannomex iotble read BleMessageDecoder: bad end byte, length " + length);
+                        ((Buffer) buffer).reset();
+                        buffer.get();
+                        markedReaderIndex = buffer.position();
+                        continue;
+                    }
                     byte[] data = new byte[length - 3];
                     buffer.get(data);
                     GlobalBle.Log(GlobalBle.LogEnum.logw,TAG,"lannomex iotble read BleMessageDecoder:" + SecurityEncode.byteToString(data));
@@ -90,7 +125,8 @@
                     ((Buffer) buffer).reset();
                     byte[] srcData = new byte[length];
                     buffer.get(srcData);
-                    // receiveBytes always ends with END_DATA, whatever byte arrived in that
+                    // receiveBytes always ends with END_DATA. With the end check on, that byte
+                    // already is END_DATA; with it off, it is set whatever byte arrived in that
                     // position.
                     srcData[srcData.length-1] = ConstantValue.END_DATA;
 
@@ -109,7 +145,8 @@
             }
             ((Buffer) buffer).reset();
             // When there is no head byte or the length is under 3, one byte is dropped and
-            // scanning resyncs from the next.
+            // scanning resyncs from the next. A frame rejected by the end-byte check is dropped
+            // the same way above.
             buffer.get();
             markedReaderIndex = buffer.position();
 
